A quick reply that is slow to send can be lost without a trace. The message notification is cleared at once, but the pending message appears only after the send has failed. On a stalled connection the system can end the broadcast, and the process with it, before that happens.

Put a limit on how long a quick reply waits for its send, short enough to fit the time a broadcast may take. When the limit passes, show the reply as a pending message, even if the send might still have succeeded later. Sends that finish in time must behave as they do now.

The receiver clears the notification, launches a coroutine and calls `repo.sendMessage(chatId, reply)`. There are only two ways to `fallback()`: the call returns something other than `ApiResult.Success`, or it throws. Both need the call to end. While it is still running, nothing on the screen tells the user that the reply has not gone out, and `pending.finish()` has not been reached either.

That matters because `goAsync` does not give unlimited time. Android allows a foreground broadcast roughly ten seconds and a background one longer, and after that it may treat the receiver as unresponsive and kill the process. If that happens during a stalled send, neither the catch block nor the finally block is certain to run. The typed text then exists nowhere the user can find it. `MessageSyncHelper` creates an intent aimed at `QuickReplyReceiver`, which is probably the reply action on message notifications, so this is the normal route for a quick reply.

The receiver therefore needs its own deadline, earlier than the platform's. I choose 8 seconds, kept in `SEND_TIMEOUT_MS`. This stays below the ten-second foreground limit and leaves a little room for process start and for posting the pending message. A much shorter value would turn ordinary slow mobile connections into pending messages. A value above ten seconds would not protect the stricter case.

The obvious form is to wrap the existing `sendMessage` call in `withTimeoutOrNull`. I don't trust that here, because the comment on `scope` calls the send a blocking one. Coroutine timeouts are cooperative: a thread stuck in a blocking call does not notice the cancellation, so the wrapper would return only when the call does. Instead I start the send with `scope.async` and put the timeout around `send.await()`. `await` is a cancellable suspension point, so the wait ends on time whatever the send is doing.

The send has to be started on `scope` and not as a child of the waiting coroutine. A failing child would cancel its parent, whereas under the `SupervisorJob` a failed `async` just keeps its exception until `await` rethrows it. The existing catch block then logs it and calls `fallback()` as before. Creating `ChatRepository` inside the `async` block keeps a constructor failure on that same path.

The timed block yields `send.await() is ApiResult.Success`, so `delivered` has three outcomes: true for success, false for any other result, and null when the time ran out. Only null cancels the send and logs the timeout. Both false and null go to `fallback()`. Suppose the send returns a non-success result after 2 seconds: today `fallback()` runs at that point, and with the deadline it still does. Now suppose the send would succeed after 20 seconds. Today the broadcast stays open for those 20 seconds, if the system permits it, and no pending message appears. With the deadline, `delivered` is null after 8 seconds, `showPendingMessage` gets the same `chatId` and `reply`, and `pending.finish()` follows.

That second case has a cost. `send.cancel()` stops a send that cooperates, but a blocking one may carry on and still reach the server after the reply has been shown as pending. If the user then sends the pending text again, the chat could receive it twice. A send that throws after the server has accepted the message already carries the same risk today, and a possible duplicate is better than a reply that silently disappears. Whether the pending message could be withdrawn after a late success depends on what `RemoteNotificationHelper` offers, which would have to be checked separately. For the same reason I don't add an automatic retry, since it would make duplicates more likely.

Some comments have to change as well. The header lists the conditions that lead to the pending message, so the time limit belongs there. The note on `goAsync` says the process is kept alive until the send is done, which no longer holds once the wait can be abandoned. The comment on `scope` should also say that the send and the coroutine waiting for it are separate children, since the design depends on that.

A test should pin down four cases: success within the limit shows no pending message, a non-success result shows one, an exception shows one, and a send that outlasts `SEND_TIMEOUT_MS` shows exactly one with the original chat and text. In each case `finish` should be called once. The slow case should use a send that really blocks its thread, because a fake that merely suspends would also pass with the simpler wrapper. `ChatRepository` is constructed directly in the coroutine, so such a test needs a way to replace that constructor call.

@@ -1,7 +1,7 @@
 /*
  * Handles the inline reply typed into a message notification. It checks the action and extras,
  * clears the notification, then sends the text through ChatRepository on a background coroutine.
- * If the send does not return ApiResult.Success, or throws,
+ * If the send does not return ApiResult.Success, throws, or is not done within SEND_TIMEOUT_MS,
  * RemoteNotificationHelper.showPendingMessage gets the same chat and text instead. goAsync must be
  * called before the launch and finish in the finally block, so the broadcast stays open until one
  * of those paths ends.
@@ -19,13 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class QuickReplyReceiver : BroadcastReceiver() {
 
     /**
      * SupervisorJob means a failure in one launched child does not cancel the scope, and IO suits
-     * the blocking network send.
+     * the blocking network send. The send and the coroutine that waits for it are separate children,
+     * so a send that throws does not cancel the one that has to show the fallback.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -50,17 +53,30 @@
         }
 
         // The application context is used because the coroutine runs after onReceive has returned;
-        // goAsync keeps the process alive until the send and its fallback are done.
+        // goAsync keeps the process alive until the send is done or has run out of time, and any
+        // fallback has been shown.
         val appContext = context.applicationContext
         val pending = goAsync()
         scope.launch {
             val fallback = {
                 RemoteNotificationHelper.showPendingMessage(appContext, chatId, reply)
             }
+            // Started on the scope and awaited below, because a blocking call does not react to
+            // cancellation: the wait can end on time even while the send is still stuck.
+            val send = scope.async {
+                val repo = ChatRepository()
+                repo.sendMessage(chatId, reply)
+            }
             try {
-                val repo = ChatRepository()
-                val result = repo.sendMessage(chatId, reply)
-                if (result !is ApiResult.Success) {
+                // null means the time ran out, false that the send ended without success.
+                val delivered = withTimeoutOrNull(SEND_TIMEOUT_MS) {
+                    send.await() is ApiResult.Success
+                }
+                if (delivered == null) {
+                    send.cancel()
+                    Log.w("QuickReplyReceiver", "Quick reply not sent within $SEND_TIMEOUT_MS ms")
+                }
+                if (delivered != true) {
                     fallback()
                 }
             } catch (e: Exception) {
@@ -71,4 +87,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long a reply may take to send before it is shown as pending. Android allows a
+         * foreground broadcast about ten seconds, goAsync included, so this has to stay below that
+         * and leave room for the fallback.
+         */
+        const val SEND_TIMEOUT_MS = 8_000L
+    }
 }
